Timed playback tests get back only a flat list of MIDI messages from the board driver. To check that a note lasts as long as it should, or that notes start one beat apart at the chosen tempo, each test has to pair note-ons with their note-offs by hand. That is tedious and easy to get wrong when the same key sounds twice or notes overlap. The test driver should turn a playback into sounded notes, each with its start, end, channel, key and velocity. It should also give the spacing between note starts and how long each note lasted, so timing tests stay short and consistent.

Today `play(int notes)` clears the shared `midi` list and presses Ctrl+P. It waits until enough NOTE_ON and NOTE_OFF messages have arrived, then returns a copy of the messages in arrival order. Each message is a `long[]` of arrival ms, command, channel, data1 and data2. The only helper for reading that list is `only`, which filters by command. That is enough to count messages, but any test about timing has to line up note-ons with note-offs itself. Those are exactly the tests `atTempo` exists for.

The pairing is the fiddly part. A note-off belongs to a particular channel and key, so it is not simply the next NOTE_OFF in the list. When chords or overlapping notes play, note-offs for different keys interleave with note-ons. If the same key is struck twice, the first note-off for that key should close the first strike. Writing this afresh in each test invites small differences between tests. The driver is the natural home for it, because it already owns the message format.

I plan a static `notes(List<long[]>)` that walks the messages once. It returns one `long[]` per note-on: start ms, end ms, channel, key, velocity. The list is in the order the notes started, which matches how a test reads a score left to right. It keeps a map from channel and key to a FIFO queue of notes still sounding. The map key is channel times 128 plus data1. Data1 stays below 128, so this is unique per channel and key. A NOTE_ON creates the note with end -1, adds it to the result and queues it. A NOTE_OFF polls the head of its queue and sets that note's end to the message's arrival time. FIFO, rather than a stack, means a repeated key's first off closes its first on.

Edge cases come next. A note that never gets its NOTE_OFF keeps end -1, so a test can assert that nothing hangs. A stray NOTE_OFF with nothing sounding is dropped. A test that cares about stray offs can still count them with `only`, so nothing is lost by skipping them in the pairing. Program changes and any other commands are ignored. I leave NOTE_ON with velocity 0 as a note-on. The existing `count` used by `play` treats it that way too, and the two should agree.

On top of the pairs I add two small readers. `gaps` gives the ms from each note's start to the next one's. For n notes it returns n−1 values and an empty array for zero or one note, so a chord shows up as a gap of 0. `lengths` gives each note's end minus start, or -1 where the note never stopped. Both take the output of `notes` rather than raw messages, so the index meanings are fixed in one place.

For convenience there is also an instance `playNotes(int count)`, which is `notes(play(count))`. Most timing tests want the pairs straight away. `play` keeps its signature and behaviour, and only its comment gains a pointer to the pairing. The class comment now says the driver can pair messages into notes. Neither `only` nor `count` changes.

Here is an example. Suppose the messages are ON ch0 key 60 at 1000, ON ch0 key 64 at 1500, OFF ch0 key 60 at 1480 and OFF ch0 key 64 at 1980, in arrival order 1000, 1480, 1500, 1980. Today a test sees four raw arrays and must match them itself. With the new helpers, `notes` gives {1000, 1480, 0, 60, v} and {1500, 1980, 0, 64, v}, `gaps` gives [500] and `lengths` gives [480, 480]. At 120 beats per minute a beat is 500 ms, so a test can compare the gap against 60000 / bpm with a tolerance.

A second example is key 60 struck twice with overlap: ON at 0, ON at 100, OFF at 200, OFF at 300. FIFO gives the first note 0 to 200 and the second 100 to 300. A stack would give 0 to 300 and 100 to 200, which would make the first note look half again as long as it is. If the last OFF never arrives, the second note ends at -1 and `lengths` reports -1 for it.

The imports grow by `ArrayDeque`, `Deque`, `HashMap` and `Map`, all from `java.util` alongside the existing `ArrayList` and `List`. `computeIfAbsent` is enough to create queues lazily. The key is a boxed `Long`, so the map lookups for ON and OFF agree.

Tests built on this should pin down a few things. Pairing should be per channel and key. Repeated keys should be closed in order. A hanging note should report -1. `gaps` should be empty for a single note. The helpers are static, so they can be exercised on hand-made message lists without a board. The timed tests can then rely on them.

@@ -6,15 +6,20 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.ShortMessage;
 
 /**
  * Drives a real 1280x720 Board through the handlers Main forwards to (mr, mm, kp, kr), paints it
- * after each event as Swing would, and records each message the MIDI stand-in prints.
+ * after each event as Swing would, and records each message the MIDI stand-in prints. The
+ * messages can be paired into sounded notes to check their timing.
  */
 class Ui {
 	static final int NOTE_ON = ShortMessage.NOTE_ON, NOTE_OFF = ShortMessage.NOTE_OFF,
@@ -143,7 +148,8 @@
 
 	/**
 	 * Presses Ctrl+P and waits until the given number of notes have started and stopped, then a
-	 * little longer for any that should not sound, and paints. Returns the messages in order.
+	 * little longer for any that should not sound, and paints. Returns the messages in order;
+	 * {@link #notes} pairs them into notes.
 	 */
 	List<long[]> play(int notes) throws InterruptedException {
 		synchronized (midi) {
@@ -160,6 +166,11 @@
 		synchronized (midi) {
 			return new ArrayList<>(midi);
 		}
+	}
+
+	/** Plays as {@link #play} does and returns the sounded notes as {@link #notes} gives them. */
+	List<long[]> playNotes(int count) throws InterruptedException {
+		return notes(play(count));
 	}
 
 	private static long count(int command) {
@@ -178,4 +189,47 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Pairs each note-on with the first later note-off of the same channel and key, giving one
+	 * {start ms, end ms, channel, key, velocity} per note in the order the notes started. A note
+	 * that never stopped ends at -1; a note-off that stops nothing is left out.
+	 */
+	static List<long[]> notes(List<long[]> messages) {
+		List<long[]> found = new ArrayList<>();
+		Map<Long, Deque<long[]>> sounding = new HashMap<>();
+		for (long[] m : messages) {
+			Long key = m[2] * 128 + m[3];
+			if (m[1] == NOTE_ON) {
+				long[] note = {m[0], -1, m[2], m[3], m[4]};
+				found.add(note);
+				sounding.computeIfAbsent(key, k -> new ArrayDeque<>()).add(note);
+			} else if (m[1] == NOTE_OFF) {
+				Deque<long[]> waiting = sounding.get(key);
+				if (waiting != null && !waiting.isEmpty()) {
+					waiting.poll()[1] = m[0];
+				}
+			}
+		}
+		return found;
+	}
+
+	/** The ms from each note's start to the next one's, for notes as {@link #notes} gives them. */
+	static long[] gaps(List<long[]> notes) {
+		long[] gaps = new long[Math.max(0, notes.size() - 1)];
+		for (int i = 0; i < gaps.length; i++) {
+			gaps[i] = notes.get(i + 1)[0] - notes.get(i)[0];
+		}
+		return gaps;
+	}
+
+	/** How long each note sounded in ms, or -1 for one that never stopped. */
+	static long[] lengths(List<long[]> notes) {
+		long[] lengths = new long[notes.size()];
+		for (int i = 0; i < lengths.length; i++) {
+			long[] n = notes.get(i);
+			lengths[i] = n[1] < 0 ? -1 : n[1] - n[0];
+		}
+		return lengths;
+	}
 }
